On the order confirmation screen, a coupon flagged as the cheapest is applied as soon as the preview loads, and the buyer has no way to drop it. The coupon picker only swaps one coupon for another, and when it returns nothing the current coupon stays. A buyer who wants to keep a coupon for a later order cannot place this one without spending it.

Let the buyer order without a coupon by tapping the coupon row. The row and the total must then show that no discount applies, and it must stay possible to pick a coupon again.

The coupon on this screen starts as a default and then can never go away. When the preview arrives with a non-empty coupon list, the loop looks for entries whose isCheapestFlag is true and stores the match in couponInfo. From then on the only thing that writes the field is the picker callback, and that callback returns early when it receives null. So couponInfo can go from null to a coupon, or from one coupon to another, but never back to null.

That matters because couponInfo is not just for display. The comment on the field says it is applied to the displayed total and sent as couponCode, and that an empty code is submitted while it is null. The screen therefore already has a meaning for "no coupon": a preview with no flagged coupon leaves the field null, and the total is shown undiscounted. What is missing is a way for the buyer to get to that state once a default has been applied.

The tempting shortcut is to let a null from the picker clear the coupon. I don't want that. The existing comment says explicitly that a null value in the callback keeps the current coupon, and null is probably what the picker hands back when the buyer confirms without touching anything. Treating it as a refusal would drop a discount the buyer never meant to give up. The refusal has to be a separate, explicit action, so the null check in the callback stays exactly as it is.

The picker is its own class, and putting a "none" entry into it would mean changing its list and its contract. I can offer the choice from this screen instead. When a coupon is applied, tapping the coupon row opens a small AlertDialog with two items, 更换优惠券 and 不使用优惠券. The first opens the picker as today, and the second clears the coupon. AlertDialog and DialogInterface are already imported, so no import is needed.

The cost is one more tap for a buyer who only wants to swap coupons. I accept that because the alternative of a long press on the row costs nothing but would hardly ever be found. When no coupon is applied there is nothing to drop, so the row skips the two-item dialog and opens the picker directly. That branch covers both a preview with no flagged coupon and a buyer who has just declined one and changes their mind.

The picker can now be reached from two points, so its code needs a name. I make it a private method, openCouponDialog, of the same anonymous click listener, directly below onClick. The body that builds the picker and sets its callback stays where it is, and both the direct branch and the first dialog item call it. The picker will sometimes be constructed with a null couponInfo, but that already happens today when the preview flags nothing, so it is not a new kind of input.

Clearing the coupon has to change three things together: the field, the row and the total. At present that logic exists twice, in the preview callback and in the picker callback, with small differences. The preview always shows tvCoupnHint because it only ever selects a flagged coupon, while the picker shows or hides it depending on the flag. A third copy for the refusal would be the easiest place to forget one of the three. I bring them together in selectCoupon, which accepts null, and give the price label its own showTotalPrice.

In selectCoupon the hint is visible only when the coupon is non-null and flagged, which matches both existing paths. With a coupon, tvCoupnNum gets the same 节省 text as before. With null it reads 不使用优惠券, because leaving the old saving on screen next to an undiscounted total would contradict it. Finally it calls showTotalPrice, so no caller can change the coupon and leave a stale price behind.

The preview still needs its own call to showTotalPrice. If the list is empty or nothing is flagged, selectCoupon is never called and the label would have no price. When a coupon is flagged the label is set twice to the same value, which is harmless. I deliberately don't call selectCoupon(null) in the unflagged case, since that would write 不使用优惠券 into a row where the buyer hasn't refused anything and where today's text is left alone. Should more than one coupon be flagged, the loop still ends on the last of them, as it does now.

Take a preview with total price 10000 and one flagged coupon with amount 500 and code A1. Under the present lines couponInfo becomes A1, the row reads 节省 500元 with the hint visible, and the total is built from BigDecimalUtil.sub(10000, 500). Tapping the row opens the picker, and whatever the buyer does there, the result is A1 or another coupon. Under the new lines the same preview gives the same row and total, but tapping the row and choosing 不使用优惠券 sets couponInfo to null, hides the hint, and builds the total from CommonUtils.int2float(10000). By the rule documented on the field, an empty code is then submitted.

Now take the same total with a second, unflagged coupon B2 worth 300. After declining A1, tapping the row goes straight to the picker, and choosing B2 gives a total from sub(10000, 300), with the hint still hidden. The subtraction always begins from the total in confirmOrderInfo and never from the label, so declining and picking again in any order cannot stack discounts. That rule is currently a comment in the picker callback, and it moves to showTotalPrice, where the calculation now lives.

The two price branches use different helpers, and I leave both as they are. Until now a given visit would move from the undiscounted form to the discounted one or stay put, whereas the buyer can now go back the other way, so any difference in format between the two helpers becomes easier to notice. I still have to check that they agree on units and decimals for the same amount. If they don't, that is a separate correction, because it would already affect previews without a coupon.

One limit remains. The refusal lives only in the activity's field, so if the activity is recreated and the preview loads again, the flagged coupon is selected again. A hand-picked coupon is lost in the same way today, and the row and total would at least show truthfully what is applied. Keeping coupon choices across recreation is worth doing for both cases together, and I leave it out of this work.

A test should load a preview with a flagged coupon, decline it, and check that the hint is gone, the row reads 不使用优惠券, the total is the undiscounted one and the submitted couponCode is empty. It should then pick another coupon and check that the total is reduced exactly once. Two more cases guard the old behaviour: a null from the picker must leave the applied coupon in place, and a preview with no flagged coupon must open the picker on the first tap without the extra dialog.

@@ -5,7 +5,8 @@
  * bindUI attaches it and calls requestInfo. Only a successful preview calls initClickListener, so
  * no click handler exists until confirmOrderInfo has been set. confirmOrderInfo and couponInfo are
  * shared by the preview callback, the address event handler, the coupon dialog and the submit
- * button, which reads both to build the addOrder request. On success the screen opens the trade
+ * button, which reads both to build the addOrder request. Every coupon change goes through
+ * selectCoupon, where null means ordering without a coupon. On success the screen opens the trade
  * list and finishes.
  */
 package com.brilaria.base.ui.flow;
@@ -71,7 +72,8 @@
 
     /**
      * Coupon applied to the displayed total and sent as couponCode; while it is null, an empty
-     * code is submitted.
+     * code is submitted. It is null when the preview flags no coupon as the cheapest, and also after
+     * the buyer chooses to order without one.
      */
     private CouponInfo couponInfo;//选中的优惠券
 
@@ -148,23 +150,16 @@
                             activityConfirmOrderBinding.rlCoupon.setVisibility(View.VISIBLE);
 
                             //默认选择最便宜的那一张优惠券
-                            for (CouponInfo couponInfo : confirmOrderInfo.getCouponList()) {
-                                if (couponInfo.isCheapestFlag()) {
-                                    ConfirmOrderActivity.this.couponInfo = couponInfo;
-                                    activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.VISIBLE);
-                                    activityConfirmOrderBinding.tvCoupnNum.setText(Html.fromHtml("节省 <font color=\"#FF161E\">" + couponInfo.getCouponAmount() + "</font>元"));
+                            for (CouponInfo coupon : confirmOrderInfo.getCouponList()) {
+                                if (coupon.isCheapestFlag()) {
+                                    selectCoupon(coupon);
                                 }
                             }
 
                         }
 
-                        // With a coupon the label shows BigDecimalUtil.sub of the total and the
-                        // coupon amount; without one, the total goes through int2float.
-                        if(couponInfo!=null){
-                            activityConfirmOrderBinding.totalPrice.setText("¥"+ BigDecimalUtil.sub(confirmOrderInfo.getTotalPrice(), couponInfo.getCouponAmount()));
-                        }else{
-                            activityConfirmOrderBinding.totalPrice.setText("¥"+CommonUtils.int2float(confirmOrderInfo.getTotalPrice()));
-                        }
+                        // When no coupon was selected above, nothing has set the total yet.
+                        showTotalPrice();
 
                         // Listeners are attached only here, after confirmOrderInfo exists, because
                         // every handler reads it.
@@ -184,6 +179,39 @@
                         ToastUtil.showToast(context, msg);
                     }
                 }, context, false));
+    }
+
+    /**
+     * 选择优惠券，传null表示不使用优惠券
+     */
+    private void selectCoupon(CouponInfo coupon) {
+        couponInfo = coupon;
+        // The hint is shown only when the selected coupon is the flagged cheapest one.
+        if (couponInfo != null && couponInfo.isCheapestFlag()) {
+            activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.VISIBLE);
+        } else {
+            activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.GONE);
+        }
+        if (couponInfo != null) {
+            activityConfirmOrderBinding.tvCoupnNum.setText(Html.fromHtml("节省 <font color=\"#FF161E\">" + couponInfo.getCouponAmount() + "</font>元"));
+        } else {
+            activityConfirmOrderBinding.tvCoupnNum.setText("不使用优惠券");
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * 显示订单总价
+     */
+    private void showTotalPrice() {
+        // With a coupon the label shows BigDecimalUtil.sub of the total and the coupon amount;
+        // without one, the total goes through int2float. Both start from the undiscounted preview
+        // total, so switching coupons never stacks discounts.
+        if (couponInfo != null) {
+            activityConfirmOrderBinding.totalPrice.setText("¥" + BigDecimalUtil.sub(confirmOrderInfo.getTotalPrice(), couponInfo.getCouponAmount()));
+        } else {
+            activityConfirmOrderBinding.totalPrice.setText("¥" + CommonUtils.int2float(confirmOrderInfo.getTotalPrice()));
+        }
     }
 
     @Override
@@ -252,6 +280,26 @@
         activityConfirmOrderBinding.rlCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no coupon applied there is nothing to drop, so the picker opens directly.
+                if (couponInfo == null) {
+                    openCouponDialog();
+                    return;
+                }
+                new AlertDialog.Builder(ConfirmOrderActivity.this)
+                        .setTitle("优惠券")
+                        .setItems(new CharSequence[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCouponDialog();
+                                } else {
+                                    selectCoupon(null);
+                                }
+                            }
+                        }).show();
+            }
+
+            private void openCouponDialog() {
                 // The dialog gets the full coupon list and the current couponInfo; a null value in
                 // the callback keeps the current coupon.
                 CouponConfirmDialog couponConfirmDialog = new CouponConfirmDialog(context, confirmOrderInfo.getCouponList(), couponInfo);
@@ -261,17 +309,7 @@
                         if (couponInfo == null) {
                             return;
                         }
-                        ConfirmOrderActivity.this.couponInfo = couponInfo;
-                        // The hint is shown only when the chosen coupon is the flagged cheapest
-                        // one. The total is recomputed from the undiscounted preview total each
-                        // time, so switching coupons never stacks discounts.
-                        if(couponInfo.isCheapestFlag()){
-                            activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.VISIBLE);
-                        }else{
-                            activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.GONE);
-                        }
-                        activityConfirmOrderBinding.tvCoupnNum.setText(Html.fromHtml("节省 <font color=\"#FF161E\">" + couponInfo.getCouponAmount() + "</font>元"));
-                        activityConfirmOrderBinding.totalPrice.setText("¥"+ BigDecimalUtil.sub(confirmOrderInfo.getTotalPrice(), couponInfo.getCouponAmount()));
+                        selectCoupon(couponInfo);
                     }
                 });
                 couponConfirmDialog.builder();
